The combo gift strip shows "xN" while a sender keeps sending the same gift, but once a row times out the final total is simply lost. The screen hosting the strip has no way to learn that a combo has ended, for who, or what it added up to. So it cannot play a bigger effect for large combos or record the final count. The strip should be able to tell an interested caller when each combo finishes, with the gift and its final total. Resetting the strip must not count as a finish, and callers that do not care should see no change.

Today a row keeps its running total in the row's count field. Each further matching gift adds to it through add, which redraws "x" plus the count and reposts the row's expire runnable. When that runnable finally fires, removeRow takes the row out of rows, removes its view and, if anything is waiting, promotes the oldest waiting gift with showRow. Nothing else happens. The total that was on screen a moment ago goes nowhere, and the row object is dropped.

The host screen only ever calls setViewCount, init and addGift. It knows what went in, one gift message at a time, but it cannot tell which adds were merged into a row, which were queued, or when the three-second silence ended the combo. The strip is the only place that knows that, so the report has to come from there. Rebuilding this bookkeeping in the caller would mean duplicating the matching on gift id and sender id and the timer, and it would drift as soon as either changes.

I want a small listener interface on the view with one method that receives the gift and the final count. A setter stores it in a field, and null means nobody listens, which is also the default. That keeps every existing caller exactly as it is: nothing is reported unless a listener is set, and nothing about rows, waiting, timing or text changes.

What to pass needs some care. The row currently keeps only giftId, senderId and count, not the gift itself. The caller will want more than ids, such as the nick and gift name that the row draws, so I want the row to hold on to the GiftItemIm it was built from and hand that over. The count, though, must be the row's count and not the gift's own. For a gift that opened its row directly, the row's count starts at getGift_count() and then grows with later adds, while the gift object stays the same. For a gift that was promoted from waiting, addGifCount has already folded queued merges into it, and later row adds still go only to the row. So the gift's count can lag behind the real total, and the interface's doc must say so plainly.

Where in removeRow to call the listener matters because the listener may act on the strip. I am placing the call after the row is removed and after any waiting gift has been promoted, so the listener sees a settled strip. If it calls addGift with the same gift and sender, the old row is already gone. That gift either gets a fresh row or queues, which is the right meaning of "the combo ended". If the listener calls init, nothing in removeRow touches rows or waiting after the call, so there is no iteration to disturb. Calling it before the promotion would let a reentrant addGift take the slot that the oldest waiting gift was owed.

init needs a decision too. It cancels every pending expire and clears rows and waiting. Those rows did not finish a combo; they were thrown away by a reset, typically when the call screen sets itself up. Reporting them would hand the caller totals that never completed. So init stays as it is and does not report, and I make its comment mention that a cancelled expiry also cannot report a combo. The setter's doc states this too. Waiting gifts dropped by init were never shown, so they are not reported either. Only rows whose timer actually ran out are reported, which matches the one place removeRow is reached, the expire runnable.

Take an example with viewCount 2. Sender 7 sends gift 3 with count 1 at 0 s, then gift 3 with count 2 at 1 s. The first opens a row showing "x1". The second matches, so the row shows "x3" and its timer restarts, and the row leaves at 4 s. Under the present lines that is the end of it. With the listener set, at 4 s the listener receives the first gift object and 3. Now suppose two other combos hold both rows and a gift 5 from sender 9 arrives with count 1, then again with count 4. It queues, and the second merges into the queued object, which now carries 5. When a slot frees, it shows "x5". If one more count 1 arrives while it is up, the row reads "x6" and the report gives 6, while the gift object says 5.

The class header comment describes the expire path ending with promotion, so it needs to mention the report as well. Otherwise it becomes incomplete about what removeRow does. Those are the places involved: the header comment, the listener field, the interface with its setter next to setViewCount, the init comment, the call at the end of removeRow, and the gift field that GiftRow keeps alongside a one-line assignment in its constructor.

A test should pin down a few things. No listener means no behaviour change. A single row reports once, with its accumulated count, after SHOW_MS of silence. A row whose timer is restarted reports only once, at the later time. A promoted waiting gift reports the row total, not the queued object's count. init with rows up reports nothing, even after the old delay has passed. A listener that calls addGift from inside the callback finds the promoted gift already in a row. Since expiries run through postDelayed on the view, the test probably needs a looper it can advance.

@@ -2,7 +2,8 @@
  * Shown rows live in rows and overflow gifts in the FIFO waiting list. addGift first merges into a
  * matching row, which restarts that row's timer, then into a matching waiting gift, and otherwise
  * opens a row if there is room or queues the gift. Each row posts its own expire runnable on this
- * view; when it runs, removeRow drops the row and promotes the oldest waiting gift.
+ * view; when it runs, removeRow drops the row, promotes the oldest waiting gift and then tells the
+ * finish listener, if one is set, the combo's final count.
  */
 package com.lordenia.liveabroad.common.view.gift_doublehit;
 
@@ -38,6 +39,10 @@
     private final List<GiftRow> rows = new ArrayList<>();
     private final LinkedList<GiftItemIm> waiting = new LinkedList<>();
     private int viewCount = 1;
+    /**
+     * Told when a row's combo ends; null means nobody listens.
+     */
+    private OnComboFinishListener comboFinishListener;
 
     public GiftView(Context context) {
         this(context, null);
@@ -56,12 +61,34 @@
     }
 
     /**
+     * Receives the end of each combo, for example to credit the sender or play a larger effect
+     * once the hits stop.
+     */
+    public interface OnComboFinishListener {
+        /**
+         * Called on the UI thread after the row has left the strip and a waiting gift, if any, has
+         * taken its place.
+         *
+         * @param gift  the gift that opened the row; its own count may lag behind the combo total
+         * @param count the total shown on the row when it expired
+         */
+        void onComboFinished(GiftItemIm gift, int count);
+    }
+
+    /**
+     * Null stops the reports. Rows cleared by init are not reported, since they did not finish.
+     */
+    public void setOnComboFinishListener(OnComboFinishListener listener) {
+        this.comboFinishListener = listener;
+    }
+
+    /**
      * Starts empty: no rows and nothing waiting.
      */
     public void init() {
         for (GiftRow row : rows) {
-            // Removing pending expiries keeps one from later removing a row or promoting a gift
-            // after the reset.
+            // Removing pending expiries keeps one from later removing a row, promoting a gift or
+            // reporting a combo after the reset.
             removeCallbacks(row.expire);
         }
         rows.clear();
@@ -112,9 +139,17 @@
             // One freed slot promotes exactly one waiting gift.
             showRow(waiting.removeFirst());
         }
+        if (comboFinishListener != null) {
+            // Reported last so the listener sees the strip already settled and may add gifts.
+            comboFinishListener.onComboFinished(row.gift, row.count);
+        }
     }
 
     private final class GiftRow {
+        /**
+         * The gift that opened the row, handed to the finish listener.
+         */
+        final GiftItemIm gift;
         final int giftId;
         final int senderId;
         final LinearLayout view;
@@ -127,6 +162,7 @@
 
         GiftRow(GiftItemIm gift) {
             Context context = getContext();
+            this.gift = gift;
             giftId = gift.getGift_id();
             senderId = gift.getUserid_from();
             count = gift.getGift_count();
